A scan currently keeps every file whose extension is in the format list, however small or large it is. On a recovery screen, zero-byte leftovers and tiny stubs can bury the files the user actually wants, and there is no way to leave them out. Callers should be able to limit a scan to files within a size range, with a lower bound, an optional upper bound, or both. Scans that set no range must behave exactly as they do today. Files outside the range should still count as examined, and changing the range while a scan runs must not affect that scan.

Today the decision to keep a file is made in one place in walk: the lower-cased name is cut at its last dot, and match is set to whether formats contains the remainder. Nothing else plays a part. When match is true, the main-thread task wraps the file in a FileSelectBean, adds it to files and posts CHANGE with the running count. So a scan for "mp3" keeps a 0-byte a.mp3 just as readily as a 5 MB one. For a recovery list this is a real weakness, because broken or truncated entries are often exactly those tiny files.

What I want is a size filter that sits next to the format filter and works the same way: the caller sets it before startScan, and the scan that is running keeps the value it started with. The class already follows this pattern for paths. startScan copies paths into roots so that a later setPaths cannot change the folders of the running walk. I will do the same for the size range by capturing it into final locals in startScan and passing them down through walk. Letting the worker read the fields directly would allow a setter call halfway through a walk to change the rules for the rest of that scan. It would also need volatile fields, which are unnecessary when a copy is taken on the main thread.

For the shape of the option I choose a single setter that takes a minimum and a maximum in bytes, both inclusive. A maximum of 0 or less means no upper limit. The defaults are 0 and 0, which give "no limit at all", so every existing caller is unaffected. The audio, video, zip and image screens never call the new setter, so their scans keep exactly the files they keep now. I considered two separate setters, but one call that sets both bounds lets me check them against each other at once: a negative minimum, or a positive maximum below the minimum, is a caller mistake, and IllegalArgumentException reports it at the call site rather than producing a scan that silently finds nothing.

The size check only runs for files whose extension already matched. Reading File.length() costs a stat per file, and a folder tree holds many files of other kinds. Asking for their length would slow the walk for no benefit. I put the test in a small static helper, inSizeRange, which returns true at once when both bounds are off, so the default path does no extra I/O at all. This also keeps walk short. There is a second reason for the helper. The local match is captured by the posted lambda, so it has to stay effectively final. Reassigning it after a separate size test would not compile, so the value is computed in one expression: the format test and then the helper.

The count semantics need a moment of thought. The count field is documented as counting every file the walk reports, matched or not, so START_SCAN, CHANGE and END_SCAN carry the number examined rather than the number found. A file rejected for its size is still examined, so it still increments count inside the posted task. It simply does not become a bean and does not trigger CHANGE. That keeps the existing comment on count true and keeps progress numbers comparable between scans with and without a range.

Take formats ["mp3"] with two files in a folder: a.mp3 of 500 bytes and B.MP3 of 2048 bytes. Under the present lines both produce match true, both are added to files, and two CHANGE reports go out with counts 1 and 2. After setSizeRange(1024, 0), a.mp3 matches on format, but inSizeRange sees a length of 500 against a minimum of 1024 and returns false. Its task still raises count to 1, but adds nothing and posts nothing. B.MP3 lowers to b.mp3, matches on format, passes the size test, and is added with a CHANGE carrying count 2. END_SCAN then reports 2, and files holds one bean.

A second example covers the upper bound. With setSizeRange(0, 1024) the same folder keeps a.mp3 and drops B.MP3, since 2048 is above 1024. With setSizeRange(0, 0) the helper returns early without calling length(), and the outcome is identical to today's.

Edge cases: File.length() returns 0 for a file that disappeared between listFiles and the check, or that cannot be read. With a positive minimum such a file is dropped, which is the right outcome for a recovery list. With no minimum it is kept, as it is today. The bounds are inclusive, so setSizeRange(1024, 1024) keeps exactly 1024-byte files. I will state this in the setter's comment so callers do not have to guess. A file that matches no format never has its length read, whatever the range.

The range is not cleared by initScan, resetData or releaseScan. Those methods deal with results and the running scan, and they leave formats and paths alone too. The range is configuration, in the same category as formats, so it stays until the caller changes it. This matches how the screens seem to use the model: they set formats and paths once and may scan again.

Besides the new fields, the setter and the helper, a few comments have to change so they stay true. The header comment lists setFileType, setFormats and setPaths as the calls made before startScan and says startScan copies the paths. It now has to mention the optional size range and say that startScan copies it as well. The class Javadoc describes found files only in terms of the screen's kind, so I will add a sentence saying a file is found when its extension is listed and, if a range is set, its length lies within it. The comment in startScan about copying roots gets a companion line for the captured bounds.

walk gains two long parameters, which I name min and max so they do not shadow the fields. The recursive call passes them on unchanged, so every depth of the tree uses the same range. walk is private, so no caller outside the class is affected by the wider signature.

Tests should pin down that the default keeps every format match and never filters by size, that a minimum drops smaller files but still counts them, that the maximum is inclusive, and that a maximum of 0 or below means no upper bound. They should also check that both invalid argument combinations throw. Another test should start a scan, call setSizeRange before the worker finishes, and confirm that the running scan keeps its original range. Because the results are delivered through the main-looper handler, such tests probably need a Robolectric looper or an instrumented run to drain the posted tasks.

There is nothing here that touches stored data or a protocol. ImageScan is built with the same states and counts as before, and getSelectedFiles still returns the full result list that the adapters consume.

@@ -3,9 +3,10 @@
  * main-thread task for every file it sees. Every scan takes a new generation number, and each
  * posted task checks that number before it touches the shared list, so reports from an older scan
  * are dropped. The worker checks the volatile scanning flag before each directory entry, so
- * stopScan ends the walk early. setFileType, setFormats and setPaths must be called before
- * startScan; startScan copies the paths and clears the previous results. startScan, selection and
- * reset call LiveData.setValue, so they must run on the main thread.
+ * stopScan ends the walk early. setFileType, setFormats, setPaths and the optional setSizeRange
+ * must be called before startScan; startScan copies the paths and the size range and clears the
+ * previous results. startScan, selection and reset call LiveData.setValue, so they must run on the
+ * main thread.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -31,7 +32,8 @@
 /**
  * Scans folders for files of the screen's kind on a background thread. Found files are added to
  * one list on the main thread, each followed by CHANGE; the scan ends with END_SCAN, or with STOP
- * when stopScan halted it.
+ * when stopScan halted it. A file is found when its extension is one of the formats and, if a size
+ * range is set, its length in bytes lies inside that range.
  */
 public class FileScanViewModel extends AndroidViewModel {
 
@@ -66,6 +68,13 @@
      */
     private final List<String> formats = new ArrayList<>();
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Inclusive bounds, in bytes, on the length of a file the scan keeps. A maxSize of 0 or less
+     * means no upper limit; both 0, the default, means no size filter at all. Only read on the main
+     * thread; startScan hands a copy to the worker.
+     */
+    private long minSize;
+    private long maxSize;
     private String fileType;
     private String childType;
     /**
@@ -114,6 +123,23 @@
     public void setPaths(List<String> paths) {
         this.paths.clear();
         this.paths.addAll(paths);
+    }
+
+    /**
+     * Limits the files a scan keeps to those whose length in bytes lies between minSize and
+     * maxSize, both inclusive. A maxSize of 0 or less means no upper limit, so (0, 0), the default,
+     * keeps every file of a listed format. Files outside the range are still counted as examined.
+     * Takes effect from the next startScan; a running scan keeps the range it started with.
+     */
+    public void setSizeRange(long minSize, long maxSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0: " + minSize);
+        }
+        if (maxSize > 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " < minSize " + minSize);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     public void startScan() {
@@ -127,9 +153,12 @@
         // A copy, so a later setPaths call does not change the folders of the scan already
         // running.
         final List<String> roots = new ArrayList<>(paths);
+        // Copied for the same reason: a later setSizeRange call does not change the running scan.
+        final long min = minSize;
+        final long max = maxSize;
         new Thread(() -> {
             for (String root : roots) {
-                walk(new File(root), scan);
+                walk(new File(root), scan, min, max);
             }
             // The handler runs tasks in the order posted, so this final report runs after every
             // file task of the walk and count is already complete.
@@ -146,7 +175,7 @@
         }).start();
     }
 
-    private void walk(File dir, int scan) {
+    private void walk(File dir, int scan, long min, long max) {
         File[] children = dir.listFiles();
         // listFiles returns null for a folder that cannot be read or is not a directory; such a
         // folder is skipped without error.
@@ -160,13 +189,15 @@
                 return;
             }
             if (child.isDirectory()) {
-                walk(child, scan);
+                walk(child, scan, min, max);
                 continue;
             }
             String name = child.getName().toLowerCase(Locale.ROOT);
             // A name without a dot gives lastIndexOf -1 and so compares the whole name; "IMG.JPG"
-            // becomes "img.jpg" and compares "jpg".
-            boolean match = formats.contains(name.substring(name.lastIndexOf('.') + 1));
+            // becomes "img.jpg" and compares "jpg". The size range is only tested for a file of a
+            // listed format, so other files never have their length read.
+            boolean match = formats.contains(name.substring(name.lastIndexOf('.') + 1))
+                    && inSizeRange(child, min, max);
             // The match is worked out on the worker thread, but the count and the list are only
             // changed inside this main-thread task.
             mainHandler.post(() -> {
@@ -184,6 +215,19 @@
         }
     }
 
+    /**
+     * Whether the file's length lies inside [min, max]; a max of 0 or less has no upper limit. With
+     * no bounds at all it returns true without reading the length. length() gives 0 for a file that
+     * vanished or cannot be read, so a min above 0 drops such a file.
+     */
+    private static boolean inSizeRange(File file, long min, long max) {
+        if (min <= 0 && max <= 0) {
+            return true;
+        }
+        long length = file.length();
+        return length >= min && (max <= 0 || length <= max);
+    }
+
     /** Halts the running scan; it then reports STOP. */
     public void stopScan() {
         // The generation is left unchanged, so the worker's final report is still delivered, now
